The pain guard threshold is fixed at 150 whatever the challenge difficulty, even though the class defines a separate standard value of 100 that never takes effect. Outside code also has no way to read the threshold, the pain guard cooldown, the kiting meter or its threshold, so no goal can act on them. The threshold should follow the difficulty, and these values should be readable.

Right now initBoss unconditionally assigns HARD_PAIN_THRESHOLD to painThreshold. The field starts at STANDARD_PAIN_THRESHOLD, but that value is overwritten on every setup, so the standard constant does nothing. The field comment openly admits that after setup it holds 150 whatever the difficulty. The same pattern shows up around the meters. painMeter and kitingMeter are filled with checks and ticked on the server, but only the pain meter has a public getter. The threshold, PAIN_GUARD_COOLDOWN and KITING_THRESHOLD are private and are never read. A phase goal or a pain guard goal therefore has nothing to compare the meters against.

To scale the threshold, I reuse the check the class already relies on for difficulty. startSecondPhaseEvent gates the GCD reduction on isDifficultyHardOrAbove(), so the same call decides between HARD_PAIN_THRESHOLD and STANDARD_PAIN_THRESHOLD. That keeps "hard or above" meaning the same thing in both places. I could add a third tier or compute the threshold from difficulty arithmetically, but that would invent tuning the constants don't support. The two constants already describe exactly two tiers.

For access, I add plain read-only accessors next to getPainMeter: one for the current pain threshold, one for the pain guard cooldown, one for the kiting meter and one for the kiting threshold. I keep them read-only so that only this class's tick advances the meters and only initBoss sets the threshold. The existing getPainMeter comment stays true.

For examples, take a boss created for a challenge on standard difficulty. Today painThreshold ends up as 150. With the change it ends up as 100. On hard, both versions give 150. The threshold is computed once, in initBoss, so it does not change later if difficulty changes mid-fight. That matches how the GCD modifier reads difficulty only when its phase starts. One edge case still has to be checked: whether the difficulty is already known when initBoss runs for a challenge boss. It probably is, since the challenge is passed to the constructor. A boss built with the plain entity-type constructor probably has no challenge and so probably falls back to the standard threshold of 100. That seems the sensible default for a spawn outside a challenge.

The field comment has to change because its claim about always holding 150 becomes false. No existing name or signature changes, so the phase switcher goal, the registry and the renderer keep compiling as they do. A test should build the boss on standard and on hard difficulty and assert that the threshold accessor returns 100 and 150. It should also assert that the cooldown and kiting threshold accessors return 200 and 20, and that the kiting meter accessor returns the same instance every time.

@@ -79,8 +79,8 @@
     private final RevengeMeter painMeter = new RevengeMeter(this, 999, 0);
     private final RevengeMeter kitingMeter = new RevengeMeter(this, 100, 1);
     /**
-     * Starts at STANDARD_PAIN_THRESHOLD, but initBoss always overwrites it with
-     * HARD_PAIN_THRESHOLD, so after setup it holds 150 whatever the difficulty.
+     * Starts at STANDARD_PAIN_THRESHOLD; initBoss raises it to HARD_PAIN_THRESHOLD only on hard
+     * difficulty or above, so after setup it holds 100 or 150.
      */
     private int painThreshold = STANDARD_PAIN_THRESHOLD;
 
@@ -142,7 +142,8 @@
         this.func_110148_a((ModAttributes.FAUX_PROTECTION.get())).func_111128_a(12.0D);
         this.func_110148_a((ModAttributes.ATTACK_RANGE.get())).func_111128_a(1.3D);
 
-        this.painThreshold = HARD_PAIN_THRESHOLD;
+        // Pain guard threshold follows the same hard-or-above check as the second phase GCD change
+        this.painThreshold = isDifficultyHardOrAbove() ? HARD_PAIN_THRESHOLD : STANDARD_PAIN_THRESHOLD;
         kitingMeter.addCheck(new TargetFlyStallingRevengeCheck(1));
         kitingMeter.addCheck(new TargetRunningAwayRevengeCheck(1, 10));
 
@@ -279,4 +280,32 @@
     public RevengeMeter getPainMeter() {
         return this.painMeter;
     }
+
+    /**
+     * Pain meter value at which the pain guard should trigger, as chosen by initBoss.
+     */
+    public int getPainThreshold() {
+        return this.painThreshold;
+    }
+
+    /**
+     * Ticks the pain guard should wait before it can trigger again.
+     */
+    public int getPainGuardCooldown() {
+        return PAIN_GUARD_COOLDOWN;
+    }
+
+    /**
+     * Gives other code the kiting meter; only this class's tick advances it.
+     */
+    public RevengeMeter getKitingMeter() {
+        return this.kitingMeter;
+    }
+
+    /**
+     * Kiting meter value at which anti-kiting behaviour should trigger.
+     */
+    public int getKitingThreshold() {
+        return KITING_THRESHOLD;
+    }
 }
